Binding a strip schedule row is harder to follow than it should be. The hour and minute split is worked out twice, with one result never read. The 12-hour and 24-hour branches repeat the same view updates, the row's own schedule is fetched from the list again after it is already in hand, and the weekday name lookup spells out every day separately. Please tidy this so each rule is stated once and the time and action rules can be read apart from the view code. Displayed text, dimming, listener callbacks and the public surface must all stay as they are.

The method that needs attention is onBindViewHolder. It does four jobs in one run of statements: it describes the repeat days, converts the run time to local time and formats it, picks the on or off label, and sets the opacity. Each job is small, but the arithmetic and the view calls are interleaved, so checking one rule means reading past the others.

The clearest waste is in the time conversion. The locals h and m split timeStamp into hours and minutes before the zone offset is applied, and the branches that follow use only nowH and nowM. Anyone reading top to bottom has to work out which pair reaches the screen. Only the local pair does, so the earlier split has no reason to exist.

The second repetition is in the two display modes. Both branches build a text, put it into timerTv and hide tvAmPm. The only real difference is how the text is produced: String.format in one case, ScheduleUtils.timeFormat in the other. A method that returns the text leaves a single setText call. The two results are a String and a SpannableString, so CharSequence is the natural common type, and returning the spannable as it is keeps whatever spans it carries. Turning it into a String would lose them.

I split the work in two. One helper, toLocalSecondOfDay, holds the zone arithmetic and the explanation of why a whole day is added before the remainder is taken. The other, formatRunTime, turns that value into hour and minute and chooses the format. I prefer this to one large helper because the offset rule is the part most likely to be misread, and it deserves a place of its own. The figures 3600 and 86400 get names, since they carry the meaning of the formula.

Take a timeStamp of 3600 with a zone offset of -18000. Today the sum is 3600 - 18000 + 86400, which is 72000, and the remainder by 86400 leaves 72000. The hour is 20 and the minute is 0, so the 24-hour text is 20:00. The new helper evaluates the same sum and remainder in one expression, and formatRunTime again gets 20 and 0.

A case that wraps past midnight of the intermediate sum is worth checking too. With 52500 and an offset of 28800, the sum is 167700 and the remainder is 81300. That is hour 22 with 2100 seconds left, so minute 35. The present code also computes h as 14 and m as 35 and then ignores them. The new code arrives at 22 and 35 directly, and the 24-hour text is 22:35 both ways.

The minute expression changes shape: subtracting the whole hours and dividing by 60 becomes a remainder by the hour length divided by 60. For integers these are the same operation. The hour and minute also become int before formatting instead of only at the timeFormat call. Since the hour is at most 23 and the minute at most 59 for a time within the day, nothing is lost, and the %02d pattern pads an int just as it pads a long.

tvAmPm is a slightly different matter. Binding always sets it to GONE, whatever the mode and whatever the schedule, so it is a property of the row view and not of the data. I set it once when the ViewHolder looks the view up. A recycled row keeps that state, and nothing in the bind path ever makes the view visible. The comment explaining why it is hidden moves along with it. Dropping the view altogether would touch the layout, which is beyond this cleanup.

For the action label, I keep the rule exactly: the first action's parameter, the part before the first semicolon, compared with "on". A parameter such as "on;50" selects the turn-on label, and "off;50" or "ON" selects the turn-off label, before and after. The helper returns the string resource and the bind method resolves it through mContext, as it does now. Calling setText with the resource id directly would be shorter, but it would resolve through the view's context instead, and I see no reason to take on that difference.

Within the bind method, item already is the element at position, so reading isSelected and the actions through it gives the same values as looking the position up again. The listeners are another matter. They call mDataArray.get(position) when the tap happens, not when the row is bound, and the list may have been altered in between. The screen that uses this adapter passes in its own list and registers a listener for these callbacks, so handing back the captured item could change what it receives. I leave both lookups alone.

In the switch listener, the value stored into item.enable is read back from the switch although the callback has just delivered it as isChecked. The callback reports the switch's current state, so using the parameter says the same thing with less indirection. The pressed check still comes earlier, and the item is still updated before onListItemUpdate is called, which matters because the listener probably reads the new state from the item.

The opacity choice becomes a single setAlpha call with a conditional value. An enabled schedule gives 1 and a disabled one gives 0.4f. Both outcomes must still be set explicitly, because a recycled row may carry the dimmed value from its previous schedule. Setting only the disabled case would leave enabled rows faded after scrolling.

getWeekString has a switch with a case for each day, yet the mapping is just a rotation by one. With a range check in front, the index is (num + 6) % 7. For 0 that is 6, for 3 it is 2, and for 6 it is 5, matching the present cases. A value of 7 or -1 still yields an empty string, and the check is needed, because without it 7 would wrap round to entry 6. The method's comment remains accurate, so I keep it.

No signature that other code uses is altered, and the new helpers are private. A test worth having would bind rows with a fixed zone offset and pin the 20:00 and 22:35 texts in 24-hour mode. It should also cover the label for a parameter with and without a semicolon, full opacity on a holder that was dimmed before, and the AM/PM view staying hidden in both modes. A user toggle should still be seen by the listener with the new state already in the item.

@@ -43,6 +43,8 @@
      */
     private boolean is24Time = true;
     private static final String TAG = "StripScheduleAdapter";
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private ArrayList<String> deleteList = new ArrayList<>();
 
@@ -72,50 +74,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         StripScheduleBean item = mDataArray.get(position);
-        boolean[] repeatDay = item.getRepeatDay();
-        String s = ScheduleUtils.INSTANCE.getRepeatDayDesc(repeatDay, 0, mContext);
-        holder.repeatTv.setText(s);
-        long timeStamp = item.getTimeStamp();
-
-        long h = timeStamp / 3600;
-        long m = (timeStamp % 3600) / 60;
-        // timeStamp is treated as seconds into the day. Adding the zone offset plus one whole day
-        // before taking the remainder keeps the result in 0..86399 even for a negative offset;
-        // e.g. 3600 with offset -18000 gives 3600 - 18000 + 86400 = 72000, which is 20:00.
-        long time = timeStamp + WoUtils.getTimeZoneOffSecond() + 24 * 60 * 60;
-        time = time % 86400;
-        long nowH = time / 3600;
-        // Minutes come from what remains after the whole hours: 72000 - 20 * 3600 = 0, so 0
-        // minutes.
-        long nowM = (time - nowH * 3600) / 60;
-        if (is24Time) {
-            // Zero-padded, so 9:05 shows as 09:05.
-            String format = String.format(Locale.getDefault(), "%02d:%02d", nowH, nowM);
-            holder.timerTv.setText(format);
-            holder.tvAmPm.setVisibility(View.GONE);
-        } else {
-            SpannableString format = ScheduleUtils.INSTANCE.timeFormat((int) nowH, (int) nowM, 13, mContext);
-            holder.timerTv.setText(format);
-            // The separate AM/PM view stays hidden in both modes; in 12-hour mode the whole text
-            // comes from ScheduleUtils.timeFormat.
-            holder.tvAmPm.setVisibility(View.GONE);
-        }
-        holder.clScheduleItem.setActivated(mDataArray.get(position).isSelected);
-        // Only the first action is read, and only its parameter text before the first ';'. Exactly
-        // "on" shows the turn-on label; anything else shows the turn-off label.
-        String paramValue = mDataArray.get(position).actions.get(0).getValue().parameter.split(";")[0];
-        if (paramValue.equals("on")) {
-            holder.bulbActionTv.setText(mContext.getResources().getString(R.string.text_turn_on));
-        } else {
-            holder.bulbActionTv.setText(mContext.getResources().getString(R.string.text_turn_off));
-        }
-
-        if (item.enable) {
-            holder.clScheduleItem.setAlpha(1);
-        } else {
-            // Disabled schedules stay tappable but are drawn at 40% opacity.
-            holder.clScheduleItem.setAlpha(0.4f);
-        }
+        holder.repeatTv.setText(ScheduleUtils.INSTANCE.getRepeatDayDesc(item.getRepeatDay(), 0, mContext));
+        holder.timerTv.setText(formatRunTime(item.getTimeStamp()));
+        holder.bulbActionTv.setText(mContext.getResources().getString(getActionTextRes(item)));
+        holder.clScheduleItem.setActivated(item.isSelected);
+        // Disabled schedules stay tappable but are drawn at 40% opacity. Both values are set,
+        // because a recycled row may still carry the other one.
+        holder.clScheduleItem.setAlpha(item.enable ? 1f : 0.4f);
         holder.clScheduleItem.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onListItemClick(mDataArray.get(position), position);
@@ -131,7 +96,7 @@
             }
             // The item is changed in place before the listener is told, so the list already holds
             // the new state.
-            item.enable = holder.svEnableSwitch.isChecked();
+            item.enable = isChecked;
             if (mListener != null) {
                 mListener.onListItemUpdate(mDataArray.get(position), position);
             }
@@ -141,29 +106,53 @@
     }
 
     /**
+     * Converts a schedule's run time to seconds into the local day.
+     * timeStamp is treated as seconds into the day. Adding the zone offset plus one whole day
+     * before taking the remainder keeps the result in 0..86399 even for a negative offset;
+     * e.g. 3600 with offset -18000 gives 3600 - 18000 + 86400 = 72000, which is 20:00.
+     */
+    private static long toLocalSecondOfDay(long timeStamp) {
+        return (timeStamp + WoUtils.getTimeZoneOffSecond() + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    /**
+     * Gives the local run time as shown in the row. In 12-hour mode the whole text, spans
+     * included, comes from ScheduleUtils.timeFormat.
+     */
+    private CharSequence formatRunTime(long timeStamp) {
+        long secondOfDay = toLocalSecondOfDay(timeStamp);
+        int hour = (int) (secondOfDay / SECONDS_PER_HOUR);
+        // Minutes come from what remains after the whole hours: 72000 leaves 0, so 0 minutes.
+        int minute = (int) (secondOfDay % SECONDS_PER_HOUR / 60);
+        if (is24Time) {
+            // Zero-padded, so 9:05 shows as 09:05.
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        SpannableString format = ScheduleUtils.INSTANCE.timeFormat(hour, minute, 13, mContext);
+        return format;
+    }
+
+    /**
+     * Gives the string resource of the action label.
+     * Only the first action is read, and only its parameter text before the first ';'. Exactly
+     * "on" gives the turn-on label; anything else gives the turn-off label.
+     */
+    private static int getActionTextRes(StripScheduleBean item) {
+        String paramValue = item.actions.get(0).getValue().parameter.split(";")[0];
+        return paramValue.equals("on") ? R.string.text_turn_on : R.string.text_turn_off;
+    }
+
+    /**
      * Maps 0 to the last array entry and 1 to 6 to entries 0 to 5, e.g. 3 gives weekArray[2]; any
      * other number gives an empty string.
      */
     private String getWeekString(int num) {
         String[] weekArray = mContext.getResources().getStringArray(R.array.repeatType);
-        switch (num) {
-            case 1:
-                return weekArray[0];
-            case 2:
-                return weekArray[1];
-            case 3:
-                return weekArray[2];
-            case 4:
-                return weekArray[3];
-            case 5:
-                return weekArray[4];
-            case 6:
-                return weekArray[5];
-            case 0:
-                return weekArray[6];
-            default:
-                return "";
+        if (num < 0 || num > 6) {
+            return "";
         }
+        // The array starts one day later than num does, so 0 wraps round to the end.
+        return weekArray[(num + 6) % 7];
     }
 
     /**
@@ -192,6 +181,9 @@
             super(itemView);
             timerTv = itemView.findViewById(R.id.bulb_schedule_time_text);
             tvAmPm = itemView.findViewById(R.id.tvAmPm);
+            // The separate AM/PM view stays hidden in both modes; in 12-hour mode the whole text
+            // goes into timerTv.
+            tvAmPm.setVisibility(View.GONE);
             repeatTv = itemView.findViewById(R.id.bulb_schedule_week_text);
             svEnableSwitch = itemView.findViewById(R.id.svEnableSwitch);
             bulbActionTv = itemView.findViewById(R.id.bulb_schedule_action_text);
